The golem tests mostly check what a natural giant does, and rarely what must not happen. Nothing pins down that a player-built golem stays out of the giant's extras. It should call no mini golems when wounded, drop only the ordinary iron, toss no crowds, and stay hurt by in-wall damage. Nothing checks that a still-wounded giant calls its two minis only once, that a group smaller than four is left alone, or that a zombie well outside the crowd stays put. A regression in any of these would pass today. The suite should catch each one.

Each test in this class builds a scene in a fresh world from TestWorld.world(). It places golems through golem and other mobs through add, then reads back through golems, iron and level.sent. Nearly every assertion checks that a natural golem gets something: 500 health and 30 attack, a box three times the normal size, two 50-health helpers when wounded, triple iron, crowd tossing, and a knock-up on direct strikes. The one exception outside the first test's built-golem stats is onlyAGiantsDirectStrikeKnocksUp. It sets a built golem's strike beside the giant's and checks that the built one does nothing. The other giant features, beyond those stats, have no such counterpart.

That imbalance is the gap. If the giant logic began to apply to every iron golem, most tests here would still pass. The first test only checks the built golem's health, attack and width. Nothing watches whether a wounded built golem calls helpers, how much iron it drops, or whether it throws zombies around. The giant side has loose spots too. giantCallsTwoMinisAndDropsTripleIron checks the mini count after exactly one tick. A giant that called a fresh pair every tick while below the threshold would pass that check, and so would one that called them every few ticks. giantTossesCrowdOfFourZombies puts exactly four zombies at exactly 3 blocks. It cannot tell a real crowd check from "toss everything near me" or from "toss anything at all".

I want the built golem mirrored against the giant, and the existing giant cases made stricter, all in this file. The first test needs two small additions. It checks 2.7 times 3 for the giant's height but no height for the built golem, so a built golem that kept normal width and grew tall would slip through. I add the 2.7 height check next to the existing 1.4 width check. At the end of that test it checks that the giant ignores in-wall damage. The same call on the built golem at 220.5 should cost it health. Vanilla iron golems have no in-wall immunity, and the built golem enters with 100 health, so 5 in-wall damage should leave it at 95. If the immunity leaked to all golems, that would read 100 and fail. I also fix the comment above it so it covers both golems.

For the minis, I keep the 50 max-health loop and also assert that IronGolems.isGiant is false for each mini. A mini that came out as a natural giant would be a real bug, since it would then call its own helpers. Then I tick 40 more times while the giant still sits at 150 of 500. I assert that golems(level) still holds three: the giant and its pair. Nothing else in that scene spawns golems, because there are no villagers, so three is exact. The rest of the test runs as before. The first mini is killed, iron is read as 0 while the giant lives, and the triple-iron range check follows.

There is a concrete case where the current lines and the new lines differ. Suppose the giant re-summoned on every tick below 30 percent. The current test ticks once, sees two minis, and passes. Under the new lines, the tick-40 check would find far more than three golems and fail.

In the toss test, I add a bystander zombie at 210.5, 0.5, which is 10 blocks from the golem on the x axis. I add it after the four crowd zombies and before the one tick. The four crowd zombies must still reach a y velocity above 1.4, exactly as before. The bystander must stay at or below 1.4. So the test now tells "toss the crowd" apart from "toss everything in a wide radius". The loop over crowd is unchanged, and so is the particle-cloud check. The comment about each zombie being exactly 3 blocks away now needs to say that this covers the four crowd zombies, and that the fifth is farther out.

I use "at or below 1.4" instead of "exactly 0" for the untossed zombies. The giant may well strike one of them directly within that tick. onlyAGiantsDirectStrikeKnocksUp shows a direct strike gives 0.4 upward, and gravity pulls velocity negative. Both of those are legitimate and sit far below the 1.4 line the tossing test already uses. Checking against the same 1.4 keeps the two tests measuring the same thing.

The new cases go at the end of the file. The spots just after the giant tests sit too close to lines I am already touching, and they read naturally as a group of negative counterparts. Each uses its own x range, 700 to 900, and its own fresh world, following the header's rule that scenes sit far apart.

The first new case sets a built golem at 700.5 to 30 health, which is 30 of 100, the same fraction as 150 of 500. After one tick and again after 40 more, the level must hold a single golem. Then I kill it with the same generic player damage the giant test uses. iron must land between 3 and 5, the ordinary golem count. The triple range 9 to 15 in the giant test is three times 3 to 5, so this is the base range it multiplies. If a built golem dropped triple iron, a result like 12 would pass the old lines, since no check exists, and fail here. If it dropped nothing, 0 would also fail.

The second new case repeats the crowd scene around 800.5. It uses the same 9-tick wait and the same 3-block offsets, but with three zombies instead of four. None may exceed 1.4 upward, and no message in level.sent may start with "particle cloud". The existing test is named after a crowd of four, so three is the natural lower edge to pin. If the rule is really "three or more", this test fails and forces someone to decide deliberately. The third case builds the full four-zombie crowd around a built golem at 900.5 and expects the same quiet result.

I considered other shapes. I could fold the built-golem checks into the giant tests by placing a built golem in each scene. But giantCallsTwoMinisAndDropsTripleIron counts all golems in the level and sums all iron in the level, so a second golem there would muddy both reads. The comment in that test already explains that iron counts the whole level. Separate scenes keep every count exact. A parameterised test over built and natural was another option, but every assertion differs between the two, so it would only hide the expectations.

Nothing outside this file changes. The helpers add, golem, golems and iron keep their signatures, and no existing assertion is loosened. The header comment gains a sentence on the new negative cases, so it still lists everything the class covers.

@@ -2,9 +2,12 @@
  * Drives the iron golem behaviour through the test world and checks it from outside. It covers the
  * stats and boxes of natural and player-built golems, the two 50-health golems a wounded natural
  * one brings, the iron it drops, crowd tossing, getting through a wall, golem spawns near
- * villagers, defending villagers and refusing spawns, and draw scales. Every test starts from
- * TestWorld.world(), builds its scene with add and golem, and reads results back through golems,
- * iron and level.sent. Scenes sit at x values far apart from each other.
+ * villagers, defending villagers and refusing spawns, and draw scales. It also covers what must not
+ * happen: a wounded giant calls its pair only once, a player-built golem calls no help, drops plain
+ * iron, tosses nobody and still suffers in walls, and fewer than four zombies, or a zombie well
+ * outside the crowd, stay on the ground. Every test starts from TestWorld.world(), builds its scene
+ * with add and golem, and reads results back through golems, iron and level.sent. Scenes sit at x
+ * values far apart from each other.
  */
 package com.example.zombieplague;
 
@@ -84,6 +87,7 @@
         assertEquals(100, built.getMaxHealth());
         assertEquals(15, built.getAttribute(Attributes.f_22281_).getValue());
         assertEquals(1.4F, built.getBbWidth(), 1e-4);
+        assertEquals(2.7F, built.m_20206_(), 1e-4);
         // A built golem that already carries PlagueHp and 500/30 stats before joining must come
         // out at 100, 100 and 15.
         IronGolem old = EntityType.IRON_GOLEM.m_20615_(level);
@@ -97,9 +101,11 @@
         assertEquals(100, old.getHealth());
         assertEquals(100, old.getMaxHealth());
         assertEquals(15, old.getAttribute(Attributes.f_22281_).getValue());
-        // a giant is immune to in-wall damage
+        // a giant is immune to in-wall damage; a built golem still takes it
         giant.m_6469_(giant.m_269291_().inWall(), 5);
         assertEquals(500, giant.getHealth());
+        built.m_6469_(built.m_269291_().inWall(), 5);
+        assertEquals(95, built.getHealth());
     }
 
     @Test
@@ -112,7 +118,14 @@
         TestWorld.tick(level, 1);
         List<IronGolem> minis = golems(level).stream().filter(g -> g != giant).toList();
         assertEquals(2, minis.size());
-        for (IronGolem m : minis) assertEquals(50, m.getMaxHealth());
+        for (IronGolem m : minis) {
+            assertEquals(50, m.getMaxHealth());
+            assertFalse(IronGolems.isGiant(m), "a mini is no giant");
+        }
+        // Still at 150 of 500, the giant must not call another pair over the next 40 ticks: the
+        // level holds exactly the giant and its two minis.
+        TestWorld.tick(level, 40);
+        assertEquals(3, golems(level).size());
         minis.get(0).m_6469_(ExampleHost.player.m_269291_().generic(), 100);
         // iron counts the whole level, so this zero is read while the giant still lives and
         // reflects the mini alone.
@@ -128,12 +141,15 @@
         ServerLevel level = TestWorld.world();
         golem(level, 200.5, 0.5, false);
         TestWorld.tick(level, 9);
-        // Each zombie is exactly 3 blocks from the golem at 200.5, 0.5, one on each side along x
-        // and z, added only after 9 ticks with the golem alone.
+        // Each crowd zombie is exactly 3 blocks from the golem at 200.5, 0.5, one on each side
+        // along x and z, added only after 9 ticks with the golem alone; a fifth zombie stands 10
+        // blocks out along x and is no part of the crowd.
         List<Zombie> crowd = List.of(add(level, EntityType.f_20501_, 197.5, 0.5), add(level, EntityType.f_20501_, 203.5, 0.5),
                 add(level, EntityType.f_20501_, 200.5, 3.5), add(level, EntityType.f_20501_, 200.5, -2.5));
+        Zombie bystander = add(level, EntityType.f_20501_, 210.5, 0.5);
         TestWorld.tick(level, 1);
         for (Zombie z : crowd) assertTrue(z.m_20184_().y > 1.4, "tossed at " + z.m_20184_());
+        assertTrue(bystander.m_20184_().y <= 1.4, "bystander tossed at " + bystander.m_20184_());
         assertTrue(level.sent.stream().anyMatch(s -> s.startsWith("particle cloud")));
     }
 
@@ -251,4 +267,46 @@
         assertEquals(0, b.m_20184_().y, 1e-6);
         assertEquals(0, c.m_20184_().y, 1e-6);
     }
+
+    @Test
+    void builtGolemCallsNoMinisAndDropsPlainIron() {
+        ServerLevel level = TestWorld.world();
+        IronGolem built = golem(level, 700.5, 0.5, true);
+        // 30 of 100 is the same 30 percent that brings a giant its pair; a built golem stays alone.
+        built.setHealth(30);
+        TestWorld.tick(level, 1);
+        assertEquals(1, golems(level).size());
+        TestWorld.tick(level, 40);
+        assertEquals(1, golems(level).size());
+        built.m_6469_(ExampleHost.player.m_269291_().generic(), 1000);
+        int n = iron(level);
+        // The plain count of 3 to 5, not the giant's triple.
+        assertTrue(n >= 3 && n <= 5, "iron: " + n);
+    }
+
+    @Test
+    void giantLeavesGroupOfThreeAlone() {
+        ServerLevel level = TestWorld.world();
+        golem(level, 800.5, 0.5, false);
+        TestWorld.tick(level, 9);
+        // Same wait and the same 3-block offsets as the crowd of four, one zombie short.
+        List<Zombie> group = List.of(add(level, EntityType.f_20501_, 797.5, 0.5), add(level, EntityType.f_20501_, 803.5, 0.5),
+                add(level, EntityType.f_20501_, 800.5, 3.5));
+        TestWorld.tick(level, 1);
+        for (Zombie z : group) assertTrue(z.m_20184_().y <= 1.4, "tossed at " + z.m_20184_());
+        assertTrue(level.sent.stream().noneMatch(s -> s.startsWith("particle cloud")));
+    }
+
+    @Test
+    void builtGolemTossesNoCrowd() {
+        ServerLevel level = TestWorld.world();
+        golem(level, 900.5, 0.5, true);
+        TestWorld.tick(level, 9);
+        // The full crowd of four at 3 blocks, around a player-built golem instead of a giant.
+        List<Zombie> crowd = List.of(add(level, EntityType.f_20501_, 897.5, 0.5), add(level, EntityType.f_20501_, 903.5, 0.5),
+                add(level, EntityType.f_20501_, 900.5, 3.5), add(level, EntityType.f_20501_, 900.5, -2.5));
+        TestWorld.tick(level, 1);
+        for (Zombie z : crowd) assertTrue(z.m_20184_().y <= 1.4, "tossed at " + z.m_20184_());
+        assertTrue(level.sent.stream().noneMatch(s -> s.startsWith("particle cloud")));
+    }
 }
